The post-call review dialog lets the user press submit with an empty review field, or one holding only spaces. The listener then receives a blank review and has to decide what to do with it. Some screens want a written review before submit can go through. They should be able to ask for that when creating the dialog. Submit should stay unavailable until the field holds real text. Cancel and tip must keep working as they do now. Screens that create the dialog the usual way should see no difference.

Today the dialog is built through newInstance(UserData), which puts the user into the arguments under "ARG_USER", and onCreate reads it back. setClickListeners wires submitButton, tipSellerButton and cancelButton to onClick. The btnSubmit branch hands binding.reviewEditText.getText().toString() straight to listener.onReviewSubmitted. No check sits between the button and the callback. Whatever the field holds is what the listener gets, including an empty string.

So submit is always live, and the fragment has no idea whether a review is expected. The fragment owns the text field and the submit button, so it is also the right place to decide when submit may be pressed. Pushing this onto the listener would mean the user presses submit, nothing visible happens, and every caller repeats the same blank check.

I want this to be an option chosen at construction, since some flows are happy with an empty review. The natural carrier is the arguments bundle the file already uses. A second factory, newInstance(UserData, boolean reviewRequired), stores the flag under "ARG_REVIEW_REQUIRED" next to "ARG_USER". onCreate reads it with args.getBoolean("ARG_REVIEW_REQUIRED", false) into a private field. The existing newInstance(UserData) simply delegates with false. The call site that builds the dialog with newInstance(userData) and then registers a ReviewDialogListener therefore keeps its exact behaviour. The only difference is an extra false entry in the bundle, which nothing else reads. I choose arguments over a setter like setListener because arguments survive fragment recreation, while a plain field set after construction would not. A default of false also covers the case where the arguments hold no such key.

When the flag is on, initViews sets the submit button's enabled state once from the current text. It then attaches a TextWatcher to reviewEditText that recomputes that state in afterTextChanged. "Has text" means the string after String.trim() is not empty. A field of only spaces or newlines still counts as blank. This uses android.text.TextWatcher and android.text.Editable, part of the platform the file already builds on, so those two imports come in. The check lives in one small helper, hasReviewText, and updateSubmitEnabled applies it to the button. That way the watcher and the click path can never disagree.

I attach the watcher only when the flag is set. With the flag off, submitButton is never touched, so its enabled state stays whatever the layout gives it, as today. I also place this setup outside the existing if (user != null) block. That block only governs the header image and username, and a missing user should not switch off the review requirement.

Disabling the button stops taps, but View.performClick still calls the click listener on a disabled view. The instrumentation tests around the call screens probably drive the dialog that way. So the btnSubmit branch also returns early when reviewRequired is true and hasReviewText() is false. The dialog then cannot deliver a blank review even if the disabled state is bypassed. A comment there says why the guard exists, since the disabled button already looks sufficient.

Cancel and tip are deliberately left alone. Cancel passes no review at all. Tip already receives the review text only so the user does not lose what they typed; it is not a submission, so gating it would block tipping for no reason. onReviewCancelled and onTipSeller fire exactly as before in both modes.

The text passed to onReviewSubmitted stays untrimmed. The header comment promises "the review text as typed", and I keep that promise. The trim is only used to decide whether there is anything there.

Two examples. Suppose the dialog is created with newInstance(userData, true) and the user types three spaces. Today's lines would let the click through and deliver "   " to onReviewSubmitted. With the option on, hasReviewText sees "" after trimming. The button is disabled, and a forced click returns before the listener is called. If the user then types " Great call ", the watcher re-enables submit. Pressing it delivers " Great call " with its spaces intact. Under newInstance(userData), the same three spaces are still delivered as "   ", exactly as now.

Edge cases: the field may be filled before the watcher exists, for instance by view state restoration or by the layout's own default text. That is why the initial updateSubmitEnabled call runs before the watcher is attached, not after the first keystroke. If view state is restored after initViews runs, the restored setText still goes through the watcher, so the button follows it. The fragment's own onSaveInstanceState is an empty override, so that restoration probably does not happen for this dialog anyway. The flag itself comes back from the arguments on recreation.

A few comments have to follow. The class header gains a sentence on the optional requirement. The remark in onCreate about missing arguments now also says that a review is not required then. The new field gets a short doc comment in the style of the other members. The ReviewDialogListener contract does not change, and nothing is added to it.

A test should pin three things. First, with newInstance(user) the submit button starts enabled, and a blank review reaches onReviewSubmitted as an empty string. Second, with newInstance(user, true) the button starts disabled, stays disabled for whitespace only, and enables once real text is typed. Third, in required mode, performClick on a blank submit invokes no listener method, while cancel and tip still reach onReviewCancelled and onTipSeller. The existing tests find the dialog by VideoCallReviewDialogFragment.TAG, and that tag is untouched.

@@ -4,7 +4,8 @@
  * onCreate reads it back, and initViews fills the header from it. Each button forwards to its
  * matching listener method, passing the fragment and the user. Submit and tip also pass the review
  * text as typed. Nothing here dismisses the dialog, and back and outside taps are disabled, so the
- * listener set through setListener has to close it.
+ * listener set through setListener has to close it. Created with reviewRequired, the dialog keeps
+ * submit disabled until the review field holds something other than whitespace.
  */
 package com.dravaria.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     private VideoCallReviewDialogFragment dialogFragment = this;
 
     private UserData user;
+
+    /**
+     * Read from the arguments; when true, submit only works once the review field is not blank.
+     */
+    private boolean reviewRequired;
 
     ReviewDialogListener listener;
 
@@ -77,9 +85,18 @@
     }
 
     public static VideoCallReviewDialogFragment newInstance(UserData user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Same as newInstance(UserData), but with reviewRequired set the submit button stays disabled
+     * until the review field holds something other than whitespace.
+     */
+    public static VideoCallReviewDialogFragment newInstance(UserData user, boolean reviewRequired) {
         VideoCallReviewDialogFragment fragment = new VideoCallReviewDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("ARG_USER", user);
+        args.putBoolean("ARG_REVIEW_REQUIRED", reviewRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +116,34 @@
             binding.usernameText.setText(user.getUsername());
         }
 
+        // The requirement applies with or without a user; the initial call covers text that is
+        // already in the field before the watcher exists.
+        if (reviewRequired) {
+            updateSubmitEnabled();
+            binding.reviewEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+
+    }
+
+    private boolean hasReviewText() {
+        return !binding.reviewEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(hasReviewText());
     }
 
     @Override
@@ -116,6 +161,11 @@
             // Cancel passes only the user, so any review text already typed is not delivered.
             listener.onReviewCancelled(dialogFragment, user);
         } else if (id == R.id.btnSubmit) {
+            // performClick reaches this listener even on a disabled button, so a blank review is
+            // still refused here when one is required.
+            if (reviewRequired && !hasReviewText()) {
+                return;
+            }
             listener.onReviewSubmitted(dialogFragment, user, binding.reviewEditText.getText().toString());
         } else if (id == R.id.btnTipSeller) {
             // Tip receives the same review text as submit, so a tip choice does not lose what was
@@ -134,9 +184,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null){
-            // With no arguments the user stays null, the header is left as laid out, and null is
-            // what every callback receives.
+            // With no arguments the user stays null, the header is left as laid out, null is what
+            // every callback receives, and a review is not required.
             user = args.getParcelable("ARG_USER");
+            reviewRequired = args.getBoolean("ARG_REVIEW_REQUIRED", false);
         }
     }
 
